The action picker tests say that an option tapped again is cleared, but the relay and double curtain cases tap each option only once. The save-with-nothing-picked test only covers screens where nothing was ever tapped. A picker could therefore keep a stale action after the user clears it, or hand back an empty list when the last pick is cleared, and these checks would still pass. Please cover clearing one pick while another stays, and clearing every pick before Save, for both earlier picks and fresh ones. All existing checks must stay.

The class comment promises two things about the pickers: an option tapped again is cleared, and Save with nothing picked only asks for a choice. The relay case taps `rowLayout9` and `rowLayout4` once each, and the double curtain case taps `icon5Image` and `icon2Image` once each. Neither case ever takes a pick back. The last test passes an empty lambda to `pick`, so it only looks at screens where nothing has been tapped.

The gap lies where the two promises meet. A picker that has never been touched probably holds its initial empty state, whereas a picker whose last option was cleared has been through a selection and back. If clearing left an old action type behind, or left an empty list that Save accepted, the user would get a scene step that they had just removed, or a step with no action at all. The untouched case cannot tell those outcomes apart from correct behaviour.

For a partial clear, I extend the two cases that already know the right views. In the relay picker, tapping `rowLayout9` and then `rowLayout4` gives `TURN_ON_1_4_BUTTON_SWITCH` and `TOGGLE_ONOFF_4_BUTTON_SWITCH` today. With a second tap on `rowLayout4`, the new case expects only `TURN_ON_1_4_BUTTON_SWITCH`. This pins down both that channel 4 is dropped and that channel 1 is untouched. In the double curtain picker, `icon5Image` followed by two taps on `icon2Image` should likewise leave only `OPEN_THIN_CURTAIN`, where one tap on each gives `CLOSE_THICK_CURTAIN` as well.

For a full clear, I want a separate test, because the expected result is the toast and not a list. It covers two ways of getting there. The 2-button and single curtain pickers open with an action picked before, `TURN_ON_1_2_BUTTON_SWITCH` and `PAUSE_CURTAIN`, and one tap on the matching option clears it. The 3-button and double curtain pickers start empty, and the same option is tapped twice. A restored pick and a fresh pick may be stored through different code, so checking only one of them would leave the other open.

The last test already has the right sequence of checks: reset `ShadowToast`, expect null from `pick`, then compare the latest toast with `R.string.require_action`. Copying those three statements for four more pickers would be noisy, and forgetting the reset in one copy would let an earlier toast satisfy a later check. I therefore move them into `assertOnlyAsksForAChoice`, which takes the same arguments as `pick` and defaults `taps` to an empty lambda. The existing loop calls it with just the picker, so each untouched picker is still checked for both null and the toast text.

The toast comparison in the loop carries no message at present, whereas the null check names the picker class. Since the helper now serves many pickers, I give both assertions the class name. A failing toast check then says which picker is at fault, and the condition being checked is the same.

The existing loop leaves out `PickActionForDrataZaFragment`, and I keep it out of the full-clear test too. Whether the relay screen asks for a choice in the same way still has to be checked against that fragment, and an assertion about it would be a guess. The partial clear is a fair demand on it, because the class comment lists the 4-channel relay among the pickers whose options clear on a second tap.

One risk is that some picker ignores two quick clicks on the same view, which would make the double-tap cases fail for a reason unrelated to clearing. That has to be checked in the fragments when the tests run. The new cases use only option views and argument keys that this class already uses, so no production code has to change. I also widen the class comment so that it covers Save after every pick has been cleared, because the tests now check that as well.

@@ -28,7 +28,8 @@
  * The action pickers of the multi-button switches, the curtains and the 4-channel relay, as the
  * step screen opens them: the options tapped become the action types handed back through the
  * activity's DeviceViewModel (one action a button, channel or curtain, keeping the action picked
- * before), an option tapped again is cleared, and Save with nothing picked only asks for a choice.
+ * before), an option tapped again is cleared, and Save with nothing picked, or with every pick
+ * cleared again, only asks for a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionPickersTest {
@@ -47,6 +48,14 @@
     }
 
     private fun List<Action>?.types() = this?.map { it.actionType }
+
+    /** Runs [pick] and checks that Save handed nothing back and asked for a choice instead. */
+    private fun <F : Fragment> assertOnlyAsksForAChoice(picker: F, arguments: Pair<String, Any?>? = null, taps: F.() -> Unit = {}) {
+        val name = picker.javaClass.simpleName
+        ShadowToast.reset()
+        assertNull(name, pick(picker, arguments, taps))
+        assertEquals(name, RuntimeEnvironment.getApplication().getString(R.string.require_action), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun buttonAndChannelPickersGiveOneActionForEachPickedButton() {
@@ -75,6 +84,13 @@
             binding.rowLayout4.performClick() // channel 4 toggle
         }
         assertEquals(listOf("TURN_ON_1_4_BUTTON_SWITCH", "TOGGLE_ONOFF_4_BUTTON_SWITCH"), relay.types())
+        // channel 4 tapped again is cleared; channel 1 keeps its action
+        val relayCleared = pick(PickActionForDrataZaFragment()) {
+            binding.rowLayout9.performClick()
+            binding.rowLayout4.performClick()
+            binding.rowLayout4.performClick()
+        }
+        assertEquals(listOf("TURN_ON_1_4_BUTTON_SWITCH"), relayCleared.types())
     }
 
     @Test
@@ -90,15 +106,40 @@
             binding.icon2Image.performClick() // thick curtain close
         }
         assertEquals(listOf("OPEN_THIN_CURTAIN", "CLOSE_THICK_CURTAIN"), double.types())
+        // the thick curtain tapped again is cleared; the thin curtain keeps its action
+        val thinOnly = pick(PickActionForMireTroSwitchFragment()) {
+            binding.icon5Image.performClick()
+            binding.icon2Image.performClick()
+            binding.icon2Image.performClick()
+        }
+        assertEquals(listOf("OPEN_THIN_CURTAIN"), thinOnly.types())
     }
 
     @Test
     fun saveWithNothingPickedAsksForAChoiceAndHandsNothingBack() {
         for (picker in listOf(PickActionFor2GangFragment(), PickActionFor3GangFragment(), PickActionForCurtainSwitchFragment(),
                 PickActionForMireTroSwitchFragment())) {
-            ShadowToast.reset()
-            assertNull(picker.javaClass.simpleName, pick(picker) {})
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.require_action), ShadowToast.getTextOfLatestToast())
+            assertOnlyAsksForAChoice(picker)
+        }
+    }
+
+    @Test
+    fun saveAfterEveryPickIsClearedAsksForAChoiceAndHandsNothingBack() {
+        // the action picked before, tapped once
+        assertOnlyAsksForAChoice(PickActionFor2GangFragment(),
+            "ACTIONS_PICK_BEFORE" to JsonHelper.gson.toJson(before("TURN_ON_1_2_BUTTON_SWITCH"))) {
+            binding.itemFive.performClick()
+        }
+        assertOnlyAsksForAChoice(PickActionForCurtainSwitchFragment(),
+            "ACTION_PICK_BEFORE" to JsonHelper.gson.toJson(before("PAUSE_CURTAIN")[0])) {
+            binding.icon4.performClick()
+        }
+        // an option picked on this screen, tapped twice
+        assertOnlyAsksForAChoice(PickActionFor3GangFragment()) {
+            repeat(2) { binding.btnSwitch1Off.performClick() }
+        }
+        assertOnlyAsksForAChoice(PickActionForMireTroSwitchFragment()) {
+            repeat(2) { binding.icon5Image.performClick() }
         }
     }
 }
